The print button on each ticket row decides twice whether a printer is configured, and the two decisions use different rules. When the row is built, an empty name, the localised "none" string, "None" and "0" all count as no printer. When the button is clicked, only an empty name or the localised string do. So a printer name changed to "None" or "0" after the list was drawn makes the click try to print instead of preview. The preview and print logic is also copied between the click and the long-press. One rule should apply in both places, and each action should exist once.

Today each row's print button is configured in two stages. While the row is built, a long inline condition reads MainActivity.da.mainSettings.gprof.printerName four times. It counts a printer as set when the name has a length greater than zero and is neither the localised R.string.none, "None", nor "0". If that holds, the button gets the printer icon and a click handler that prints. Otherwise it gets the visibility icon and a handler that calls openTicket read-only.

Inside the printing handler the name is read again, because the setting may have changed since the row was drawn. That second check is not the same rule, though. It only asks whether the name equals the localised none string or is empty according to Tools.isEmpty. "None" and "0" are missing from it. The comment on the row-building condition itself gives "0" as a name that must mean no printer.

Take printerName set to "LabelPrinter1" when the list is built, then changed to "0" before the user taps print. The row shows the printer icon. At click time the old handler compares "0" with the localised none string, which is probably not "0", and with empty, so neither matches. It then goes on to send the cached PNG, or a freshly rendered one, to MainActivity.startPrinting with a profile whose printer name is "0". Had the list been built with "0" already set, the same tap would have previewed. The outcome depends on when the refresh happened, and that is the actual defect.

The second weakness is duplication. The preview action appears twice, with identical steps: take a DialogDelTicket from getNewDialog(f), locate f.id + ".png" in "deltickets", reopen the bitmap if it exists and the form is signed, otherwise call createPNG(false, true, false, 0). One copy is the print handler's fallback for a cleared printer. The other is the long-press. The file lookup appears a third time in the printing path. The fallback copy also carries its own nested try/catch, a second isRendering check, and an early return, which together make the printing handler hard to follow.

I want one static predicate, isPrinterSet, on the outer DelTicket class next to openTicket and sendEmail. It holds the full rule: not empty, not the localised none string, not "None", not "0". The row builder and the click handler will both call it, so they cannot drift apart again. For emptiness I use Tools.isEmpty, which the click-time check already uses. The build-time check used length() > 0, and for an ordinary string the two probably agree.

Next to it I add getTicketPng for the file location, previewTicket for the render-or-reopen action, and printTicket for the cached-or-render print action. Each helper keeps the steps and argument values of the code it replaces. The dialog is still created before the file is checked. The print path still requires the PNG to exist and be at least 10 bytes long before it calls Tools.getBitmapFromFile. Otherwise it renders with createPNG(false, false, true, 0). The helpers declare throws Exception and leave error handling to the listeners, which already wrap everything in try/catch with Tools.handleException. An exception in the preview fallback therefore ends in the same handler as before.

I considered another option: one listener for both states that picks print or preview at click time and drops the read-only openTicket handler for rows built without a printer. That would change what users see today when no printer is configured. It would open a rendered PNG instead of the ticket dialog. The task is only about the rule and the duplication, so the preview branch of the row builder keeps calling openTicket(v, delID, true). The icon choice still follows the printer state at build time.

The build-time result is computed once, before the loop, next to showonlyPrint, and stored in a final local. Before, the condition ran for every row, including a getString lookup each time. The setting cannot change in the middle of one synchronous rebuild, so every row gets the same result as before. It just costs one evaluation per refresh. The click handler deliberately calls isPrinterSet again instead of capturing that local, because reading the setting at click time is the point of that check.

With the predicate in place, the printing handler gets much shorter. The double-click guard comes first, then the isRendering guard, then printTicket(f) if isPrinterSet() holds and previewTicket(f) if it does not. The old fallback repeated the isRendering check. That repetition is gone, but the outer guard returns in the same case before either action runs. The long-press keeps its own structure and comment. It still returns false while rendering, so the press is not consumed and the ordinary click runs on release. It still returns true after previewing, and the preview itself is now the shared previewTicket.

In the example above, with "LabelPrinter1" when the list is built and "0" when the user taps, the new handler finds isPrinterSet false and previews with createPNG(false, true, false, 0), or reopens the PNG of a signed ticket. That is exactly what a long-press on a list built with "0" would offer. With "LabelPrinter1" unchanged, isPrinterSet is true at both moments and printTicket behaves as before. With the name cleared to empty, both the old and the new handler preview.

The only behaviour a user will notice is this: a name changed to "None" or "0" after the list was drawn now previews on click instead of starting a print job. Everything else stays the same: which rows show which icon, the red background for short print HTML, the hidden buttons for web-view tickets, the long-press, and the handlers for rows built without a printer. No public name changes. The fragment class used by the view pager keeps its constructor and its static refreshDelTicketList.

Some comments have to move with the code. The explanation of what counts as a set printer belongs in the predicate's javadoc. The comment on the 10-byte cache threshold moves into printTicket, and the one on reopening signed PNGs moves into previewTicket. The comment on the click-time re-read stays in the handler, reworded to say that it applies the same rule. The file's header comment gets one sentence saying that the row and the click share the rule.

A test should pin down isPrinterSet for an empty name, the localised none string, "None", "0" and an ordinary name. Only the last should be true. A second test should build the list with a real printer name, change the setting to "0", and check that a print click reaches the preview path, not startPrinting. A third should confirm that a cached PNG of 9 bytes is re-rendered with the print flags while one of 10 bytes is printed directly, so the extraction keeps the boundary.

Edge cases stay as they were. A null printer name fails in the same catch blocks as before, and the helpers add no new guard against it. Web-view rows still get a print listener attached to a button that is gone. The long-press on a rendering ticket still falls through to the click. On rows built with a printer, the click then stops at its own isRendering check, as it did before.

@@ -4,7 +4,9 @@
  * refreshDelTicketList is static and draws into the view that onCreateView stored in rv. It does
  * nothing until that view exists, and it runs again each time the form manager reports a change.
  * Row handlers call openTicket, which picks a dialog by ticket type. In debug mode, sendEmail
- * writes a form's HTML to a file and offers it by mail.
+ * writes a form's HTML to a file and offers it by mail. The print button prints when a printer is
+ * set and previews otherwise; the row and the click apply one rule for what counts as a set
+ * printer.
  */
 package com.selnerix.fragments;
 
@@ -102,6 +104,9 @@
                 // With no pump list, the batch-ticket button is removed on every row.
                 boolean showonlyPrint = !MainActivity.da.fm.hasOnePumpList();
 
+                // Read once for the whole list; every row gets the same print icon and handler.
+                final boolean printerSet = isPrinterSet();
+
                 for (final Formulars.Form f : MainActivity.da.fm.data.forms)
                 {
                     // Forms with an empty name get no row.
@@ -207,10 +212,9 @@
                         bEdit.setVisibility(View.GONE);
                     }
 
-                    // A printer counts as set when the name is not empty and is neither the
-                    // localised "none" string, "None", nor "0". For example, a name of "0" gives
-                    // this row the preview icon and handler instead.
-                    if (MainActivity.da.mainSettings.gprof.printerName.length() > 0 && !MainActivity.da.mainSettings.gprof.printerName.equals(MainActivity.mainActivity.getString(R.string.none)) && !MainActivity.da.mainSettings.gprof.printerName.equals("None") && !MainActivity.da.mainSettings.gprof.printerName.equals("0")) {
+                    // The icon and handler follow the printer setting when the row is built. A
+                    // name of "0", for example, gives this row the preview icon and handler.
+                    if (printerSet) {
                         bPrint.setImageResource(R.drawable.ic_local_printshop_white_24dp);
                         bPrint.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -219,48 +223,13 @@
                                     if (MainActivity.da.doubcl.isDouble()) return;
                                     // Ignores clicks while a ticket is still being rendered.
                                     if (MainActivity.da.isRendering) return;
-                                    // The printer name is read again at click time. If it has been
-                                    // cleared since the row was built, the click previews instead
-                                    // of printing.
-                                    if (MainActivity.da.mainSettings.gprof.printerName.equals(MainActivity.mainActivity.getString(R.string.none)) || Tools.isEmpty(MainActivity.da.mainSettings.gprof.printerName)) {
-                                        try {
-                                            if (MainActivity.da.isRendering) return;
-
-                                            final DialogDelTicket dt = DialogDelTicket.getNewDialog(f);
-
-                                            File filex = Tools.getSimmaFile(f.id + ".png", "deltickets");
-
-                                            // A signed ticket with an existing PNG reopens that
-                                            // image; otherwise the PNG is rendered again with the
-                                            // same flags the long-press uses.
-                                            if (filex.exists() && f.isSign())
-                                                Tools.openBitmap(filex);
-                                            else
-                                                dt.createPNG(false, true, false, 0);
-
-
-                                        }
-                                        catch (Exception ex){
-                                            Tools.handleException(ex);
-                                        }
-                                        return;
-
-                                    }
-
-                                    final DialogDelTicket dt = DialogDelTicket.getNewDialog(f);
-
-                                    File filex = Tools.getSimmaFile(f.id + ".png", "deltickets");
-
-                                    // A cached PNG of at least 10 bytes is sent straight to the
-                                    // printer. A missing or smaller file, for example one of 0
-                                    // bytes, is rendered first with the print flags.
-                                    if(filex.exists() && filex.length() >= 10) {
-                                        final Bitmap bit = Tools.getBitmapFromFile(filex);
-                                        MainActivity.startPrinting(bit, MainActivity.da.mainSettings.gprof);
-                                    }
+                                    // The printer setting is checked again at click time with the
+                                    // same rule. If it no longer names a printer, the click
+                                    // previews instead of printing.
+                                    if (isPrinterSet())
+                                        printTicket(f);
                                     else
-                                        dt.createPNG(false, false, true, 0);
-
+                                        previewTicket(f);
                                 } catch (Exception ex) {
                                     Tools.handleException(ex);
                                 }
@@ -338,13 +307,7 @@
                                 // rendering.
                                 if (MainActivity.da.isRendering) return false;
 
-                                final DialogDelTicket dt = DialogDelTicket.getNewDialog(f);
-                                File filex = Tools.getSimmaFile(f.id + ".png", "deltickets");
-
-                                if(filex.exists()&& f.isSign())
-                                    Tools.openBitmap(filex);
-                                else
-                                    dt.createPNG(false, true, false, 0);
+                                previewTicket(f);
                             } catch (Exception ex) {
                                 Tools.handleException(ex);
                             }
@@ -473,6 +436,62 @@
 
     }
 
+
+    /**
+     * A printer counts as set when the name is not empty and is neither the localised "none"
+     * string, "None", nor "0". The row builder and the print click both use this rule, so a
+     * setting changed after the list was drawn is judged the same way at click time.
+     */
+    private static boolean isPrinterSet()
+    {
+        String name = MainActivity.da.mainSettings.gprof.printerName;
+
+        if (Tools.isEmpty(name)) return false;
+        if (name.equals(MainActivity.mainActivity.getString(R.string.none))) return false;
+        if (name.equals("None") || name.equals("0")) return false;
+
+        return true;
+    }
+
+    /**
+     * The cached PNG of a ticket, named after the form id in the deltickets folder.
+     */
+    private static File getTicketPng(final Formulars.Form f) throws Exception
+    {
+        return Tools.getSimmaFile(f.id + ".png", "deltickets");
+    }
+
+    /**
+     * Shows the ticket as an image. A signed ticket with an existing PNG reopens that image;
+     * otherwise the PNG is rendered again with the preview flags.
+     */
+    private static void previewTicket(final Formulars.Form f) throws Exception
+    {
+        final DialogDelTicket dt = DialogDelTicket.getNewDialog(f);
+        File filex = getTicketPng(f);
+
+        if (filex.exists() && f.isSign())
+            Tools.openBitmap(filex);
+        else
+            dt.createPNG(false, true, false, 0);
+    }
+
+    /**
+     * Prints the ticket. A cached PNG of at least 10 bytes is sent straight to the printer. A
+     * missing or smaller file, for example one of 0 bytes, is rendered first with the print flags.
+     */
+    private static void printTicket(final Formulars.Form f) throws Exception
+    {
+        final DialogDelTicket dt = DialogDelTicket.getNewDialog(f);
+        File filex = getTicketPng(f);
+
+        if (filex.exists() && filex.length() >= 10) {
+            final Bitmap bit = Tools.getBitmapFromFile(filex);
+            MainActivity.startPrinting(bit, MainActivity.da.mainSettings.gprof);
+        }
+        else
+            dt.createPNG(false, false, true, 0);
+    }
 
     /**
      * Looks the form up by id and chooses a dialog by its ticket type. visu forms use the visu
